The in-progress ticket list is fixed once the fragment is built. The tickets go in through the constructor and are read once when the view is created. A host screen that loads newer tickets, or learns that a ticket changed, has no way to show them except by building and swapping in a new fragment. Please let the host hand the fragment a replacement ticket list at any point. If the list is on screen it should update at once, otherwise the next time it appears. A fragment that the system recreates later should show the latest list, not the one it was first given.

Right now the fragment takes its tickets, unit number and building name either from the four-argument constructor or, when the system recreates it through the empty constructor, from the arguments bundle. onCreateView makes that choice by checking whether `context` is null. It then inflates the layout, gives `progressList` a vertical LinearLayoutManager, and builds a local `aAdapter` of type InProgressImageAdapter over `items`. The adapter is held only in a local variable, and nothing writes to `items` or to the "items" argument after onCreateView. Once the view exists, the fragment has no way to change what it shows.

The host activity builds the fragment once, passing `this`, its maintenance ticket list, the unit number and the building name, and registers it with a pager adapter under "Maintenance". If that activity later fetches fresh tickets, it has to rebuild the pager entry. Mutating the list it passed in does not work either: even if it changes that ArrayList, no one calls notifyDataSetChanged on the adapter. And after recreation the fragment's list is a deserialized copy, no longer the caller's object.

I want a public method on the fragment that takes a new ArrayList of Ticket and does three things. It stores the list in `items` so later view creation uses it. It writes the list into the arguments under the same "items" key so a fragment restored by the system reads it back. If the RecyclerView currently exists, it rebinds the list right away. The unit number and building name stay as they are, since they describe the unit, and the request is only about the tickets.

I considered keeping the adapter and asking it to swap its data. That depends on whether InProgressImageAdapter exposes a setter, which I would still have to check, and the fragment today only calls its constructor. Building a fresh adapter with the same constructor call onCreateView already makes uses only what the file already relies on. The fragment has a single adapter-building path, so I move the construction into a private helper, `bindItems`, and call it from both onCreateView and the new update method. The comment about the adapter taking `buildingName` before `unitNo` moves with that call. I also keep the adapter in a field, so the fragment holds the current one rather than a throwaway local.

For the arguments I update the existing bundle in place rather than calling setArguments again. The support library refuses setArguments once the fragment is active, and both construction paths that reach a working onCreateView already have a bundle. If `getArguments()` is null, I just skip writing it. onCreateView already assumes arguments exist on the restore path, and I am not changing that assumption here.

The rebind must only happen while a view exists. Today `progressList` and `contentView` keep pointing at the old views after the view is destroyed, for example when a pager drops an off-screen page. An update in that state would attach an adapter to a detached RecyclerView. So I add onDestroyView, call super, and null `progressList`, `contentView` and the adapter field. The update method checks `progressList` for null. When it is null, the method only stores the list, and the next onCreateView binds it. `context` keeps its role as the restore flag and is not touched there. A recreated view after an update then takes the field path and shows the new `items`.

Two examples. Say the host built the fragment with three maintenance tickets. Today the list shows three rows for as long as the fragment lives, and after process death it restores those same three from "items". With the change, the host passes five tickets while the page is visible: `items` becomes the five, the argument "items" holds the five, and `bindItems` attaches a new adapter over them, so five rows show. If it passes the five while the page is off screen, `progressList` is null, nothing binds, and the next onCreateView builds the adapter over the five. A system-recreated instance starts with `context` null, reads "items" from the arguments, and also gets the five.

Callers that only use the four-argument constructor see no difference. The constructor is untouched, onCreateView still reads the same keys in the same cases, and `bindItems` passes the same arguments in the same order that the inline code did. I also extend the class header comment so it describes the replacement path. A test should check that updating before the view exists leaves the new list both in the arguments and in what onCreateView binds. It should check that updating with a live view replaces the RecyclerView's adapter with one reporting the new count. And it should check that updating after onDestroyView does not touch the old RecyclerView.

@@ -3,6 +3,8 @@
  * receives the building name and unit number. The four-argument constructor stores the data both
  * in fields and in the arguments bundle. onCreateView uses the fields when a Context was passed
  * in, and otherwise reloads everything from the arguments, with the host activity as the Context.
+ * The host can replace the tickets later through updateItems; the new list is shown at once when
+ * the view exists and is kept in the arguments so a recreated fragment shows it too.
  */
 package com.braleria.OAM.Phase2;
 
@@ -30,6 +32,10 @@
     String unitNo= "";
     String buildingName = "";
     /**
+     * The adapter currently attached to progressList, or null while no view exists.
+     */
+    RecyclerView.Adapter adapter;
+    /**
      * This is non-null only when the four-argument constructor was used. onCreateView treats null
      * as a sign to restore state from the arguments.
      */
@@ -55,6 +61,22 @@
         setArguments(args);
     }
 
+    /**
+     * Replaces the tickets shown by this fragment. The new list is also written to the arguments
+     * so a fragment that the system recreates shows it rather than the original list. If the view
+     * exists the list is rebound at once; otherwise the next onCreateView picks it up.
+     */
+    public void updateItems(ArrayList<Ticket> newItems) {
+        items = newItems;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("items", newItems);
+        }
+        if (progressList != null) {
+            bindItems();
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -70,11 +92,27 @@
         progressList = (RecyclerView) contentView.findViewById(R.id.progress_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         progressList.setLayoutManager(mLayoutManager);
+        bindItems();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateItems only rebinds while a view exists; after this it just stores the new list.
+        progressList = null;
+        contentView = null;
+        adapter = null;
+    }
+
+    /**
+     * Builds a fresh adapter over the current fields and attaches it to progressList.
+     */
+    private void bindItems() {
         // The adapter takes buildingName before unitNo, which is the reverse of the constructor's
         // order.
-        RecyclerView.Adapter  aAdapter = new InProgressImageAdapter(items, context, buildingName,unitNo);
-        progressList.setAdapter(aAdapter);
-        aAdapter.notifyDataSetChanged();
-        return contentView;
+        adapter = new InProgressImageAdapter(items, context, buildingName,unitNo);
+        progressList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
